The fitness certificate DAO can only list a vehicle's certificates, newest id first. To learn how long a vehicle is covered, a caller has to fetch the whole list and compare expiry dates itself, because a certificate entered late can have the highest id and still expire earlier. Please add a `findLatestExpiring(Long vehicleId)` lookup to this class. It should return the one certificate with the latest expiry date in the same flat row form, prefer the higher id on a tie, ignore certificates without an expiry date, and return null when none qualifies. The existing list must keep its rows and order.

Today the class answers one question: which certificates does this vehicle have? `findByCriteria` restricts on `vehicle.id`, applies paging when a `DataListCriteria` is given, sorts with `Order.desc("id")` and returns the list. The sort key is the order in which records were created, which says nothing certain about validity. A caller who wants the certificate that covers the vehicle longest cannot trust the first row, and asking for a short page does not help either, since the right row may sit further down.

A concrete case shows the gap. Suppose a vehicle has certificate 11 expiring on 31 March 2026, and later someone enters an older paper certificate as 12, expiring on 30 September 2025. With null criteria the present method gives 12 and then 11, so a caller that takes the first element believes cover ends in September 2025. With `findLatestExpiring`, the same two rows are sorted on `expiryDate` descending, and the single row returned is 11. The list itself still gives 12 and then 11, which is right for a history view.

I do not want to change the order of the existing list to get this. Its id order is part of what callers receive now, and moving it to expiry date would reshuffle pages for everyone. Filtering the result of `findByCriteria` in Java would work, but it loads every certificate in order to keep one. The database can do the comparison, so a separate lookup with its own order and a limit of one row is the better fit.

Both queries need the same row shape, so I do not want a second copy of the query setup that could drift away from the first. The shared part moves into a private `createRowCriteria`, which keeps the vehicle restriction, the optional paging, the projection and the result transformer. It returns the `Criteria` instead of running it, and each public method then adds its own ordering and executes. I deliberately leave paging inside the helper, ahead of `setProjection`, so that `DAOUtil.populatePaginationCriteria` still sees the criteria in the state it sees now. The id order is now added after the result transformer rather than before it, which makes no difference because `Criteria` keeps the two settings independently. Any order the paging utility may add still comes before the id order.

The edge cases are mostly about dates. Databases disagree on whether nulls sort first or last in a descending order, so a certificate without an expiry date could win on one and lose on another; an `isNotNull` restriction on `expiryDate` removes that doubt. If two certificates expire on the same day, say 20 and 23, a second order on id makes 23 the answer every time. With no certificate, or only undated ones, `uniqueResult` gives null, and the method comment says so. The method does not compare against today, so the row it returns may already have expired, and that is worth stating there too.

Two comments need attention along the way. The header says the rows come newest id first and credits `findByCriteria` with building the query, which is no longer the full story. The remark beside the paging branch says null returns every certificate of the vehicle; that stops being true of the helper, because the new lookup passes null and then limits itself to one row. One limit remains: the method sits on the implementation class, so code that holds only the `VehicleFitnessCertificateDAO` type probably cannot call it until that interface declares it as well.

A test should store the late-entered certificate from the example and check that the lookup returns 11 while the list still begins with 12. It should also cover a tie on expiry date, an undated certificate next to a dated one, a vehicle with nothing stored, and a second vehicle with a later expiry that must not leak in. A paged call to `findByCriteria` deserves a check as well, since its query setup now passes through the helper.

@@ -1,6 +1,8 @@
 /*
- * Reads the fitness certificates of one vehicle as flat WSVehicleFitnessCertificate rows, newest
- * id first. findByCriteria builds a Criteria over the entity and left-joins the attached document.
+ * Reads the fitness certificates of one vehicle as flat WSVehicleFitnessCertificate rows.
+ * findByCriteria lists them newest id first; findLatestExpiring returns only the one with the
+ * latest expiry date. Both start from createRowCriteria, which builds a Criteria over the entity
+ * and left-joins the attached document.
  * It projects selected columns under aliases that match the bean's properties, and aliasToBean
  * then fills one bean per row.
  */
@@ -33,6 +35,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<WSVehicleFitnessCertificate> findByCriteria(DataListCriteria dataListCriteria, Long vehicleId) {
+		Criteria _criteria = createRowCriteria(dataListCriteria, vehicleId);
+		_criteria.addOrder(Order.desc("id"));
+		return _criteria.list();
+	}
+
+	/**
+	 * Returns the certificate of the vehicle with the latest expiry date, or null if the vehicle
+	 * has no certificate with an expiry date. The certificate returned may already have expired.
+	 */
+	public WSVehicleFitnessCertificate findLatestExpiring(Long vehicleId) {
+		Criteria _criteria = createRowCriteria(null, vehicleId);
+		// Databases differ on where nulls sort, so undated certificates are left out.
+		_criteria.add(Restrictions.isNotNull("expiryDate"));
+		_criteria.addOrder(Order.desc("expiryDate"));
+		// On equal expiry dates the newer certificate wins.
+		_criteria.addOrder(Order.desc("id"));
+		_criteria.setMaxResults(1);
+		return (WSVehicleFitnessCertificate) _criteria.uniqueResult();
+	}
+
+	// Builds the query for the flat rows of one vehicle; the caller adds the order and runs it.
+	private Criteria createRowCriteria(DataListCriteria dataListCriteria, Long vehicleId) {
 		@SuppressWarnings("deprecation")
 		Criteria _criteria = getCriteria();
 
@@ -53,14 +77,13 @@
 		_criteria.add(Restrictions.eq("vehicle.id", vehicleId));
 
 		if (dataListCriteria != null) {
-			// Paging applies only when criteria are given; with null, every certificate of the
-			// vehicle is returned.
+			// Paging applies only when criteria are given; with null, no limit is set here and
+			// the calling method may set its own.
 			DAOUtil.populatePaginationCriteria(dataListCriteria, _criteria);
 		}
 		_criteria.setProjection(_projList);
-		_criteria.addOrder(Order.desc("id"));
 		_criteria.setResultTransformer(Transformers.aliasToBean(WSVehicleFitnessCertificate.class));
-		return _criteria.list();
+		return _criteria;
 	}
 
 }
